On Android 8 and later, every push is posted on one notification channel that carries only the app name. A reader who wants ticket reminders but not recommendations has nothing to choose between in system settings: silencing one kind silences all of them. Give each push category we already distinguish (update, recommend, activity, ticket, sign) its own entry there, with a readable name. Pushes of any other category stay on the existing channel. Someone who has already blocked or changed the importance of the existing channel should find the new entries starting at that same level. The in-app switches and analytics events must behave as they do now.

The code knows about categories in one place and forgets them in the next. `handleNotification` compares `message.getCategory()` with five strings, checks the matching switch in the general config, and either records an "off" event or calls `showNotification(message)`. From there on the category plays no part. The channel id is always the string behind `R.string.default_notification_channel_id`, and the channel created for it is always named `APP_NAME`. So the system settings page gets one entry from this path, whatever kind of push arrives.

That matters because from API 26 the channel is the unit of user control. Blocking, sound and importance are set per channel, and the long-press menu on a notification acts on its channel too. A reader who long-presses an unwanted recommendation and turns it off also loses ticket and sign reminders, probably without realising it. The app has its own switches, but the system offers the reader its own control first, and that one is all or nothing.

The natural design is one channel per category the code already recognises, with the existing channel kept for everything else. I don't want to invent categories or infer them from the action type, since the five strings in the if-chain are already the vocabulary the app filters on. A category outside the five is shown today without a switch, and it keeps being shown, on the same channel id as before.

I could leave the if-chain alone and add a second lookup from category to channel name. That would spell out the five strings twice, and a sixth category would have to be added in both. Each branch of the chain already has the same shape: a string, a config flag, an event name. Adding a channel name gives four facts per category, which is a good fit for a small private enum. `PushCategory` holds the key, the channel name and the event name, and answers whether its switch is on. The chain then shrinks to three outcomes: wrong type, switched off, shown.

The event names need care. Four of them are lower case, but the ticket one is `TICKET_off`. Building them as key plus `_off` would look tidier and would quietly rename an event that reports probably depend on. So each constant states its event name in full, and the odd capitalisation stays. The order of checks stays too: a message whose type is not "2" still records `type_error` even when its category is switched off, because the type test comes first.

Take a message with id "42", type "2" and category "ticket", with the ticket switch on. Today it passes the chain, is posted on the default channel id, and records `show_succ` under `pid_42`. With the new code, `PushCategory.of("ticket")` gives `TICKET`, the switch is on, and the notification goes to the default id followed by `_ticket`, which settings show as "Tickets". The event is still `show_succ` under `pid_42`. With the switch off, both versions record `TICKET_off` and post nothing.

Now take the same message with category "promo", or with no category at all. None of the five comparisons matches today, so it is shown on the default channel. In the new code `of` finds no equal key and returns `OTHER`, whose `isEnabled` falls to the default case and returns true, and `channelIdFor` hands back the default id unchanged. The lookup calls `equals` on the constant's own key, so a null category is as safe as it is in the present comparisons.

The hard part is people who already have the app and have already touched the existing channel. Android treats a new channel id as a clean slate. If the five new channels were simply created at low importance, a reader who had blocked the single old channel would start getting pushes again after an update. That is the worst thing this feature could do, so the new channels have to start from the level the old one is at.

For that, `createChannels` first creates the default channel exactly as now, at low importance and with the badge on. Creating an id that already exists does not override what the user chose, so reading the channel back gives the effective importance: none if it is blocked, higher if the user raised it, low on a fresh install. The category channels are then created at that importance. `IMPORTANCE_NONE` is a level a channel may be created with, so a blocked reader stays blocked and can turn on only the entries they want.

The inheritance must happen only once. Android lets an app lower the importance of a channel the user has not touched simply by creating it again at a lower level. If I recreated the category channels on every post, blocking the default channel months later would drag every untouched category down with it, and the entries would not be independent after all. So a category channel that already exists is left alone. The price is that a later change to one of the names would not reach installed copies without extra handling, which I accept.

Only the importance is carried over. A custom sound or vibration pattern on the old channel is not copied, so someone who raised it to make a sound gets the default sound on the new ones. Copying every attribute is possible, but it drags in a good deal of detail for few readers, and importance is the setting that decides whether a push is shown or makes noise at all.

All channels are created together on the first post, not each one when its first message arrives. Otherwise the settings page would grow entries one by one, and nobody could turn off recommendations until one had already interrupted them. The call stays where creation happens today, inside the null check on the manager and before `notify`, because a notification posted to a missing channel is dropped. The version check moves into the method as an early return, so older devices skip channels as before, and the builder's channel id has no effect there.

The channel names are plain English constants. The present channel name is a hardcoded constant as well, so this fits what is there, though translated string resources would be the better home for text that readers see. That needs resource files in each language and can follow separately; the channel ids do not depend on the names, so they can stay as they are, and only category channels that already exist would need extra handling to take the new names. The class comment says that notifications go out on a low-importance channel, which stops being accurate, so it needs new wording.

A test on an API 26 environment should pin a few things down. A type "2" push of each known category lands on its own channel, and an unknown or null category lands on the default id. With the default channel blocked before the first post, all five new channels come up blocked; with them already present, changing the default channel leaves them as they are. Each switched-off category should still record its exact event name, `TICKET_off` included, and a message of another type should still give `type_error`.

@@ -4,7 +4,8 @@
  * through scheduleLongJob, and all others to handleNotification. handleNotification parses a
  * PushMessage, filters it by message type and by the category switches in the general config, and
  * records each outcome as an analytics event. showNotification picks a notification id, builds the
- * tap intent from the action type and posts the notification on a low-importance channel. The
+ * tap intent from the action type and posts the notification on the channel of its category.
+ * PushCategory lists the known categories; all others share the default channel. The
  * static pushIdMap, which removePushId and putPushId also change, maps message ids to notification
  * ids, so a repeated message replaces its earlier notification.
  */
@@ -120,22 +121,15 @@
             // Label for the analytics events: msgId "42" gives "pid_42", and a null id gives
             // "pid_unknow".
             String label = "pid_" + (message.getMsgId() == null ? "unknow" : message.getMsgId());
-            // Only message type "2" goes further. Each later branch drops one category when its
-            // config switch is off, and any other category, including an unknown one, is shown.
+            PushCategory category = PushCategory.of(message.getCategory());
+            // Only message type "2" goes further. A known category is dropped when its config
+            // switch is off, and any other category, including an unknown one, is shown.
             if (!"2".equals(message.getMessageType())) {
                 BEvent.gaEvent("gcm_push", label, "type_error", null);
-            } else if ("update".equals(message.getCategory()) && !ConfigMgr.getInstance().getGeneralConfig().mEnableUpdateNotify) {
-                BEvent.gaEvent("gcm_push", label, "update_off", null);
-            } else if ("recommend".equals(message.getCategory()) && !ConfigMgr.getInstance().getGeneralConfig().mEnableRecommendNotify) {
-                BEvent.gaEvent("gcm_push", label, "recommend_off", null);
-            } else if ("activity".equals(message.getCategory()) && !ConfigMgr.getInstance().getGeneralConfig().mEnableActivityNotify) {
-                BEvent.gaEvent("gcm_push", label, "activity_off", null);
-            } else if ("ticket".equals(message.getCategory()) && !ConfigMgr.getInstance().getGeneralConfig().mEnableTicketNotify) {
-                BEvent.gaEvent("gcm_push", label, "TICKET_off", null);
-            } else if ("sign".equals(message.getCategory()) && !ConfigMgr.getInstance().getGeneralConfig().mEnableSignNotify) {
-                BEvent.gaEvent("gcm_push", label, "sign_off", null);
+            } else if (!category.isEnabled()) {
+                BEvent.gaEvent("gcm_push", label, category.offEvent, null);
             } else {
-                showNotification(message);
+                showNotification(message, category);
                 BEvent.gaEvent("gcm_push", label, "show_succ", null);
             }
         }
@@ -147,7 +141,7 @@
         return (int) (Math.random() * RANDOM_ID_BOUND);
     }
 
-    private void showNotification(PushMessage message) {
+    private void showNotification(PushMessage message, PushCategory category) {
         String id = message.getMsgId() == null ? "" : message.getMsgId();
 
         // 获取notification id
@@ -196,7 +190,7 @@
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(message.getTitle());
         bigTextStyle.bigText(message.getContent());
-        String channelId = IreaderApplication.getInstance().getString(R.string.default_notification_channel_id);
+        String channelId = channelIdFor(category);
 
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.icon)
@@ -211,13 +205,7 @@
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE );
         if (notificationManager != null) {
-            // Channels exist only from API 26, and creating the same channel id again on every
-            // post is allowed. Low importance posts the notification without sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, APP_NAME, NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createChannels(notificationManager);
 
             notificationManager.notify(notificationId, notification);
             // The id is stored only after notify, so the map holds ids of posted notifications. A
@@ -284,4 +272,97 @@
 
         return payload;
     }
+
+    /**
+     * Channel id for a category: the default id for OTHER, and the default id plus the category
+     * key for the rest.
+     */
+    private String channelIdFor(PushCategory category) {
+        String defaultId = IreaderApplication.getInstance().getString(R.string.default_notification_channel_id);
+        return category == PushCategory.OTHER ? defaultId : defaultId + "_" + category.key;
+    }
+
+    /**
+     * Creates the default channel and one channel per known category, so that all of them can be
+     * set separately in the system settings.
+     */
+    private void createChannels(NotificationManager notificationManager) {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating the same channel id again on every post is allowed and keeps the user's own
+        // settings. Low importance posts the notification without sound.
+        String defaultId = channelIdFor(PushCategory.OTHER);
+        NotificationChannel defaultChannel = new NotificationChannel(defaultId, PushCategory.OTHER.channelName, NotificationManager.IMPORTANCE_LOW);
+        defaultChannel.setShowBadge(true);
+        notificationManager.createNotificationChannel(defaultChannel);
+
+        // Read back, because the user may have blocked the default channel or changed its
+        // importance. New category channels start at that level.
+        int importance = notificationManager.getNotificationChannel(defaultId).getImportance();
+        for (PushCategory category : PushCategory.values()) {
+            String channelId = channelIdFor(category);
+            // An existing channel is left alone. Creating it again with a lower importance would
+            // let a later change to the default channel spread to it.
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel channel = new NotificationChannel(channelId, category.channelName, importance);
+                channel.setShowBadge(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * The push categories that have their own config switch and notification channel. OTHER stands
+     * for every remaining category; it has no switch and uses the default channel.
+     */
+    private enum PushCategory {
+        UPDATE("update", "Updates", "update_off"),
+        RECOMMEND("recommend", "Recommendations", "recommend_off"),
+        ACTIVITY("activity", "Activities", "activity_off"),
+        TICKET("ticket", "Tickets", "TICKET_off"),
+        SIGN("sign", "Sign-in", "sign_off"),
+        OTHER("other", APP_NAME, null);
+
+        /** Category value in the push message, also the suffix of the channel id. */
+        final String key;
+        /** Name shown in the system notification settings. */
+        final String channelName;
+        /** Analytics event recorded when the config switch is off. */
+        final String offEvent;
+
+        PushCategory(String key, String channelName, String offEvent) {
+            this.key = key;
+            this.channelName = channelName;
+            this.offEvent = offEvent;
+        }
+
+        static PushCategory of(String key) {
+            for (PushCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isEnabled() {
+            switch (this) {
+                case UPDATE:
+                    return ConfigMgr.getInstance().getGeneralConfig().mEnableUpdateNotify;
+                case RECOMMEND:
+                    return ConfigMgr.getInstance().getGeneralConfig().mEnableRecommendNotify;
+                case ACTIVITY:
+                    return ConfigMgr.getInstance().getGeneralConfig().mEnableActivityNotify;
+                case TICKET:
+                    return ConfigMgr.getInstance().getGeneralConfig().mEnableTicketNotify;
+                case SIGN:
+                    return ConfigMgr.getInstance().getGeneralConfig().mEnableSignNotify;
+                default:
+                    return true;
+            }
+        }
+    }
 }
